A page starts its first run 30 ms after it is constructed, whatever has happened to it in the meantime. If the page is taken off the window within that time, or its activity is already finishing or destroyed, the run still goes ahead against a screen that is gone. A page removed early should hold its first run back and start 30 ms after it is attached again. A page whose activity is going away should never start. Pages that stay in place, or are not attached yet, must start exactly as they do now, and never twice.

The constructor inflates the binding, adds its root view, creates a main-thread Handler and posts mRunnable with a delay of 30. That is a fire-and-forget post: the constructor keeps no record that a run is outstanding, and nothing about the page's own state is consulted when the delay ends. The run is probably what leads to setListeners and loadData in the subclass, so it is the moment when a page begins real work.

The cause is that the delay belongs to the queue and not to the page. Take a page constructed at time 0, attached at 5 and removed from its parent at 12. Today mRunnable still runs at 30, on a page no longer in any window. Likewise, if the activity begins finishing at 20 and the page has never been attached, the run at 30 still happens. The media pages build their list layout managers from getMActivity, so pages do lean on the activity, and starting one for a dying activity is at best wasted work.

The natural signals are the view's own attach and detach callbacks. On detach I take the queued run back; on attach I queue it again if it is still owed. Only cancelling on detach would be simpler, but it would leave a page that is moved from one parent to another without its first run for good, which is worse than the present behaviour. Scheduling only from the attach callback would also be simple, but a page built ahead of time and not yet attached starts today after 30 ms, and something may count on that. So the constructor keeps scheduling.

Two facts need tracking: whether the first run is still owed, and whether it is currently queued. One flag cannot do both jobs. An ordinary page constructed at 0 and attached at 10 must not have its delay restarted, so the attach callback has to see that a run is already queued and do nothing. That page starts at 30 both before and after. The page removed at 12 has its run cancelled, and if it is attached again at 500 it starts at 530. If it is never attached again, it never starts.

I do not want to ask the Handler whether the callback is waiting, because that query only exists on newer platform levels, and it could not tell a run that has completed from one that was cancelled. Posting a small task of the page's own solves this: it clears both flags first and then calls mRunnable.run(). Clearing them before the call matters, because if the run itself caused the page to be removed and attached again, the page would otherwise look as if it were still owed a start.

Cancelling has to reach the queue that holds the task. mHandler is a public field and also has a setter, so it can be replaced inside the 30 ms window, and a removal through the new Handler would silently miss. Moving the pending run over in the setter would not catch a direct assignment, and it could shift the start onto another thread if the new Handler had a different looper. I therefore remember the Handler that the constructor created, in a separate private field. It is the same instance as the initial mHandler, so clearing everything from that Handler still clears the start as it does now.

Detaching does not cover a page that was never attached, so the task also checks the activity at the moment it fires. If mActivity is finishing or destroyed, the run is dropped and is no longer owed, since such an activity does not come back. Reading mActivity at that point, instead of capturing it earlier, means an activity set in the meantime is the one that counts.

Some effects deserve attention. What sits in the queue is now the page's own task, so code that removes mRunnable from the Handler directly would no longer stop the start; I should check that no subclass does so. A subclass overriding onAttachedToWindow or onDetachedFromWindow has to call super, which is the usual rule for these callbacks. A page moved between parents inside the window gets a fresh 30 ms, so it starts slightly later than today. The class comment also needs to state the new conditions.

Tests should control the main looper's clock and use a page that counts its starts. They should pin one start at 30 for a page that stays attached and for one never attached, none after an early removal, exactly one 30 ms after it is attached again, and no second start when a started page is removed and returned. Two more cases are worth having: a finishing activity gives no start, and replacing mHandler before an early removal still leaves the run cancelled.

@@ -2,7 +2,8 @@
  * Base for pages that fill a RelativeLayout with a subclass's inflated binding and hold the owning
  * activity, its MyApplication and a main-thread Handler. Subclasses supply createBinding,
  * setListeners and loadData. The constructor inflates the binding and schedules mRunnable to run
- * 30 ms later.
+ * 30 ms later. If the page leaves its window before that, the run is held back until the page is
+ * attached again, and if the activity is finishing or destroyed when the run is due, it is dropped.
  */
 package com.pelrovan.ifootagemoco.ui.page;
 
@@ -33,6 +34,15 @@
     public MyApplication mApplication;
     public Handler mHandler;
 
+    // The handler that holds the first run. Kept apart from mHandler, which can be replaced while
+    // the run is still queued, so that cancelling always reaches the right queue.
+    private Handler mStartHandler;
+    private final Runnable mStartTask = this::runStart;
+    // True until mRunnable has been run or dropped.
+    private boolean mStartPending = true;
+    // True while mStartTask is waiting in mStartHandler.
+    private boolean mStartQueued;
+
     public abstract ViewBinding createBinding();
 
     public abstract void setListeners();
@@ -51,7 +61,22 @@
         View rootView = createBinding().getRoot();
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mRunnable, 30);
+        mStartHandler = mHandler;
+        // Queued here and not on attach, so a page that is built ahead of time still starts.
+        queueStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless an earlier detach took the first run back.
+        queueStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStart();
+        super.onDetachedFromWindow();
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -83,4 +108,28 @@
         this.mHandler = mHandler;
     }
 
+    private void queueStart() {
+        if (mStartPending && !mStartQueued) {
+            mStartQueued = true;
+            mStartHandler.postDelayed(mStartTask, 30);
+        }
+    }
+
+    private void cancelStart() {
+        if (mStartQueued) {
+            mStartQueued = false;
+            mStartHandler.removeCallbacks(mStartTask);
+        }
+    }
+
+    private void runStart() {
+        // Cleared before the run, so that a detach and attach during it cannot queue a second one.
+        mStartQueued = false;
+        mStartPending = false;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mRunnable.run();
+    }
+
 }
